Cache clearing stops at the first failing step. If any one step throws while the SKU data and caches are being cleared, every later step is skipped. That leaves a half-cleared mix of stale ItemSource caches, film rows and category preferences. The trace sections that were open at that moment are never closed.

Wanted: the remaining steps still run, every trace section is closed, and callers still get the first failure, of the same type, once the sequence has finished. One step is the exception: if network tasks cannot be cancelled, nothing else should be deleted.

Today `clearAllCaches` and `clearUserCaches` are long straight-line sequences. Each step except `CacheProviders.clearAll()` opens a `TraceLogger` section into `_clear`, does one piece of work and closes the section. Nothing catches anything. When, for example, `ItemSource.NATIVE_AD.clear()` throws a RuntimeException, the exception leaves the synchronized block at once, and several things follow:

- The `NATIVE_AD` section and the outer `_all` section are never closed.
- `YCS_TILE`, the in-place and top-N collections, `BC_POST`, the helper maps, every film category, `CacheProviders` and the ibon pack URL all keep their old state.
- The caller in the country picker sees the exception, but the app is left in a mixed state that no single retry point describes.

The same holds inside `clearUserCaches`. A failure in `MakeupMetadataRepository.clear` means the SKU dynamic caches, the SKU data, the video consultation products and the network cache are all left untouched.

For a wipe, this is the wrong failure mode. The whole point of the helper is to leave as little stale state behind as it can. One broken cache should not protect ten unrelated ones. So I want each step to be isolated: run it, close its trace section whatever happens, remember a failure, and carry on.

The mechanism I settle on is a private `runStep(label, Runnable, failures)`. It opens the section under the given label and runs the step inside try/finally, so the section always closes. It catches RuntimeException, logs it with `Log.e("CleanHelper", e)` as `getSharedPrefsDir` already does, adds it to the list and returns whether the step completed.

Companion `rethrowFirstFailure` throws `failures.get(0)` unchanged once the sequence is over. Because the exception object is the one the step threw, a caller catching a specific type today still catches it. The only difference is timing: the exception now arrives after the later steps have had their turn.

I considered and rejected three other shapes:

- Wrapping the failures in a new exception type would change what callers have to catch.
- Attaching the rest with `addSuppressed` needs API 19. This class already guards `clearApplicationUserData` on KITKAT, so the minimum SDK is probably lower.
- Simply adding try/finally around each existing block would close the trace sections but keep the abort, which is the actual problem.

The file writes its one existing Runnable as an anonymous class rather than a lambda, so every step follows that form. That is verbose, but it matches the code around it.

Network cancellation needs different treatment from the other steps. The existing comment says tasks are cancelled first, before any database rows or SKU data are removed. Deleting rows and download state while tasks that failed to cancel may still be writing would be worse than stopping.

So `clearUserCaches` gets a private overload that takes the failure list and returns a boolean. If the cancel step fails, it returns false without touching anything else. `clearAllCaches` then closes `_all` and rethrows right away, which is essentially today's behaviour for that one step.

The package-private no-argument `clearUserCaches()` stays for the SKU downloader. It creates its own list, calls the overload and rethrows, so that caller keeps its signature and still gets an exception on failure. `clearAllCaches` calls the overload directly and shares one list across both halves. The nested lock on the `SkuManager2` instance is still reentrant, as the existing comment says.

The category block needs care. Today `FilmCategoryDao.getAll` runs inside its trace section and the loop walks the result. In the new shape the read is a step that fills a final list and reports success. If it fails, the loop has nothing to visit.

I also keep the category table in that case. Clearing it unconditionally would throw away the only record of which ids still have film rows and per-id preferences, so a later clean could never remove them. The aggregate `KEY_BEAUTY_CATEGORY_ALL` removal does not depend on the ids, so it runs either way. `for (final FilmCategory category : categories)` lets the anonymous Runnables capture the category.

The empty `CategoryMetadata=` marker section has no work inside. It becomes a begin/close pair on the returned section, with no `runStep` around it.

`CacheProviders.clearAll()` was the one step in `clearAllCaches` that ran bare. I route it through `runStep` under the label `CacheProviders.clearAll`, so a failure there no longer skips the ibon URL removal. That adds one new trace label. Every other label stays exactly as it is, including the ones that do not match the method they time, so existing traces stay comparable.

Example one: three categories, and `ItemSource.NATIVE_AD.clear()` throws an IllegalStateException.

- Now: nothing after `NATIVE_AD` runs, two sections stay open, and the IllegalStateException propagates immediately.
- Afterwards: that exception is logged and its section closes. `YCS_TILE` through `MakeupStoreShoppingHelper` are cleared, the three categories lose three last-modified keys, three total counts and three sets of film rows, and the aggregate key, the category table, the providers and the ibon URL are cleared. Then `_all` closes and the same IllegalStateException is thrown.

Example two: `FilmCategoryDao.getAll` throws.

- Now: all category work and everything after it is skipped.
- Afterwards: the loop visits nothing, the aggregate key is removed, the category table is left alone, the providers and the URL are cleared, and the read's exception is rethrown at the end.

A third case is worth stating. If `cancelAllTask` throws, only its own section opens and closes, `_all` closes, and that exception is thrown before anything is deleted.

`_all` is closed explicitly on both exit paths rather than in a finally. `runStep` swallows RuntimeExceptions, so only an Error could skip that close, as it could before.

The class header and the Javadoc of both entry points describe the flow, so they need a sentence on the new failure semantics. The old note that `_clear` is reused becomes false and needs rewording. The `Collection` import is no longer used, and `ArrayList` and `List` are needed instead.

A test should pin down five things:

- A throwing middle step does not prevent the later steps from being called.
- The exception that reaches the caller is the same instance the first failing step threw.
- Every trace section opened is closed.
- A failing cancel prevents any database or cache call.
- A failing category read leaves `FilmCategoryDao.clear` uncalled.

@@ -3,10 +3,12 @@
  * which drops the SKU static caches and the download folder and resets the database.
  * clearUserCaches and clearAllCaches run while holding the SkuManager2 instance's monitor. They
  * cancel network tasks and empty the makeup, SKU and ItemSource caches, the per-category film rows
- * and the related preferences, timing each step in its own TraceLogger section. clearAllAsync
- * cancels network tasks asynchronously and then deletes the shared preference files, the database,
- * the download folder and the app's cache and files directories, while clearApplicationUserData
- * hands the whole wipe to the system.
+ * and the related preferences, timing each step in its own TraceLogger section. A step that throws
+ * is logged and the steps after it still run, so one failure does not leave the rest uncleared;
+ * the first failure is rethrown once every step has run. clearAllAsync cancels network tasks
+ * asynchronously and then deletes the shared preference files, the database, the download folder
+ * and the app's cache and files directories, while clearApplicationUserData hands the whole wipe
+ * to the system.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.utility;
 
@@ -42,7 +44,8 @@
 import io.reactivex.CompletableSource;
 
 import java.io.File;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CleanHelper {
@@ -84,36 +87,71 @@
 
     /**
      * Cancels all network tasks and clears the makeup, SKU, video consultation and network caches.
+     * A step that throws does not stop the ones after it, and the first failure is rethrown once
+     * they have all run. If the cancellation itself fails, nothing else is cleared and its
+     * failure is thrown at once.
      */
     static void clearUserCaches() {
+        List<RuntimeException> failures = new ArrayList<>();
+        clearUserCaches(failures);
+        rethrowFirstFailure(failures);
+    }
+
+    /**
+     * Runs the user cache steps, collecting their failures in failures instead of throwing.
+     * Returns false, having cleared nothing, when the network tasks could not be cancelled.
+     */
+    private static boolean clearUserCaches(List<RuntimeException> failures) {
         // Locks on the SkuManager2 singleton; clearAllCaches already holds this monitor when it
         // calls here, and Java monitors are reentrant, so the nested lock does not block.
         synchronized (SkuManager2.getInstance()) {
-            // Each step sits in its own TraceLogger section, closed right after, so a trace times
-            // the steps separately; the labels are the strings given here and do not always match
-            // the method called.
-            TraceLogger.TraceSection _clear = TraceLogger.begin("CleanHelper", "NetworkManager.getInstance().cancelAllTask");
+            // Each step sits in its own TraceLogger section, closed when the step ends even if it
+            // throws, so a trace times the steps separately; the labels are the strings given here
+            // and do not always match the method called.
             // Network tasks are cancelled first, before any database rows or SKU data below are
-            // removed.
-            NetworkManager.getInstance().cancelAllTask();
-            _clear.close();
-            _clear = TraceLogger.begin("CleanHelper", "MakeupItemDAO.deleteAll");
-            MakeupMetadataRepository.clear(AppContextHolder.getWritableDatabase());
-            _clear.close();
-            _clear = TraceLogger.begin("CleanHelper", "SkuManager.getInstance().cancelAllDownloads");
-            SkuManager2.getInstance().cleanUpDynamicCaches();
-            _clear.close();
-            _clear = TraceLogger.begin("CleanHelper", "SkuManager.getInstance().clearAll");
-            SkuManager2.getInstance().clearAll();
-            _clear.close();
-
-            _clear = TraceLogger.begin("CleanHelper", "clearVideoConsultationProducts");
-            VideoConsultationUtility.clearVideoConsultationProducts();
-            _clear.close();
-
-            _clear = TraceLogger.begin("CleanHelper", "NetworkCache.clearAll");
-            NetworkCache.clearAll();
-            _clear.close();
+            // removed; when the cancellation fails, the later steps are skipped so nothing is
+            // deleted under a task that may still be running.
+            if (!runStep("NetworkManager.getInstance().cancelAllTask", new Runnable() {
+                @Override
+                public void run() {
+                    NetworkManager.getInstance().cancelAllTask();
+                }
+            }, failures)) {
+                return false;
+            }
+            runStep("MakeupItemDAO.deleteAll", new Runnable() {
+                @Override
+                public void run() {
+                    MakeupMetadataRepository.clear(AppContextHolder.getWritableDatabase());
+                }
+            }, failures);
+            runStep("SkuManager.getInstance().cancelAllDownloads", new Runnable() {
+                @Override
+                public void run() {
+                    SkuManager2.getInstance().cleanUpDynamicCaches();
+                }
+            }, failures);
+            runStep("SkuManager.getInstance().clearAll", new Runnable() {
+                @Override
+                public void run() {
+                    SkuManager2.getInstance().clearAll();
+                }
+            }, failures);
+
+            runStep("clearVideoConsultationProducts", new Runnable() {
+                @Override
+                public void run() {
+                    VideoConsultationUtility.clearVideoConsultationProducts();
+                }
+            }, failures);
+
+            runStep("NetworkCache.clearAll", new Runnable() {
+                @Override
+                public void run() {
+                    NetworkCache.clearAll();
+                }
+            }, failures);
+            return true;
         }
     }
 
@@ -128,120 +166,236 @@
     }
 
     /**
-     * Clears the SKU data and all caches, and removes the category related preferences.
+     * Clears the SKU data and all caches, and removes the category related preferences. A step that
+     * throws is logged and the steps after it still run; the first failure is rethrown at the end.
+     * If the network tasks cannot be cancelled, nothing else is cleared.
      */
     public static void clearAllCaches() {
         // Holds the SkuManager2 monitor for the whole sequence, including the nested
         // clearUserCaches call, so other code locking the same object cannot run between the
         // steps.
         synchronized (SkuManager2.getInstance()) {
-            // _all spans the full sequence and is closed last, while _clear is reused for each
-            // single step.
+            // _all spans the full sequence and is closed last, while each single step gets its own
+            // section. Failures are collected and the first is rethrown after _all is closed; a
+            // failed cancellation inside clearUserCaches ends the sequence straight away.
             TraceLogger.TraceSection _all = TraceLogger.begin("CleanHelper", "cleanSkuAndAllCaches");
-            clearUserCaches();
-
-            TraceLogger.TraceSection _clear = TraceLogger.begin("CleanHelper", "MakeupItemTreeManager.INSTANCE.cleanCache");
-            MakeupItemTreeManager.INSTANCE.cleanCache();
-            _clear.close();
-            _clear = TraceLogger.begin("CleanHelper", "PeriodicCacheUtils.AD_UNIT_LIST.clearCache");
-            ItemSource.AD_UNIT_LIST.clear();
-            _clear.close();
-
-            _clear = TraceLogger.begin("CleanHelper", "PeriodicCacheUtils.AD_UNIT_CONTENT.clearCache");
-            ItemSource.AD_UNIT_CONTENT.clear();
-            _clear.close();
-
-            _clear = TraceLogger.begin("CleanHelper", "PeriodicCacheUtils.NATIVE_AD.clearCache");
-            ItemSource.NATIVE_AD.clear();
-            _clear.close();
-
-            _clear = TraceLogger.begin("CleanHelper", "PeriodicCacheUtils.YCS_TILE.clearCache");
-            ItemSource.YCS_TILE.clear();
-            _clear.close();
-
-            _clear = TraceLogger.begin("CleanHelper", "PeriodicCacheUtils.YMK_LAUNCHER_LIVE_BANNER");
-            ItemSource.YMK_LAUNCHER_LIVE_BANNER.clear();
-            _clear.close();
-
-            _clear = TraceLogger.begin("CleanHelper", "PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION_NETWORK_CACHE");
-            ItemSource.INPLACE_MAKEUP_COLLECTION_NETWORK_CACHE.clear();
-            _clear.close();
-
-            _clear = TraceLogger.begin("CleanHelper", "PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION");
-            ItemSource.INPLACE_MAKEUP_COLLECTION.clear();
-            _clear.close();
-
-            _clear = TraceLogger.begin("CleanHelper", "PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION_METADATA");
-            ItemSource.INPLACE_MAKEUP_COLLECTION_METADATA.clear();
-            _clear.close();
-
-            _clear = TraceLogger.begin("CleanHelper", "PeriodicCacheUtils.TOP_N_MAKEUP_COLLECTION");
-            ItemSource.TOP_N_MAKEUP_COLLECTION.clear();
-            _clear.close();
-
-            _clear = TraceLogger.begin("CleanHelper", "PeriodicCacheUtils.TOP_N_MAKEUP_COLLECTION_METADATA");
-            ItemSource.TOP_N_MAKEUP_COLLECTION_METADATA.clear();
-            _clear.close();
-
-            _clear = TraceLogger.begin("CleanHelper", "CollageTemplateRequest.deleteDownloadContent");
-            CollageTemplateRequest.deleteDownloadContent();
-            _clear.close();
-
-            _clear = TraceLogger.begin("CleanHelper", "PeriodicCacheUtils.BC_POST.clearCache");
-            ItemSource.BC_POST.clear();
-            _clear.close();
-
-            _clear = TraceLogger.begin("CleanHelper", "TutorialHelper.clearMap");
-            TutorialHelper.clearMap();
-            _clear.close();
-
-            _clear = TraceLogger.begin("CleanHelper", "MakeupStoreShoppingHelper.clearMap");
-            MakeupStoreShoppingHelper.clearMap();
-            _clear.close();
-
-            _clear = TraceLogger.begin("CleanHelper", "CategoryMetadataDAO.getAll");
+            List<RuntimeException> failures = new ArrayList<>();
+            if (!clearUserCaches(failures)) {
+                _all.close();
+                rethrowFirstFailure(failures);
+                return;
+            }
+
+            runStep("MakeupItemTreeManager.INSTANCE.cleanCache", new Runnable() {
+                @Override
+                public void run() {
+                    MakeupItemTreeManager.INSTANCE.cleanCache();
+                }
+            }, failures);
+            runStep("PeriodicCacheUtils.AD_UNIT_LIST.clearCache", new Runnable() {
+                @Override
+                public void run() {
+                    ItemSource.AD_UNIT_LIST.clear();
+                }
+            }, failures);
+
+            runStep("PeriodicCacheUtils.AD_UNIT_CONTENT.clearCache", new Runnable() {
+                @Override
+                public void run() {
+                    ItemSource.AD_UNIT_CONTENT.clear();
+                }
+            }, failures);
+
+            runStep("PeriodicCacheUtils.NATIVE_AD.clearCache", new Runnable() {
+                @Override
+                public void run() {
+                    ItemSource.NATIVE_AD.clear();
+                }
+            }, failures);
+
+            runStep("PeriodicCacheUtils.YCS_TILE.clearCache", new Runnable() {
+                @Override
+                public void run() {
+                    ItemSource.YCS_TILE.clear();
+                }
+            }, failures);
+
+            runStep("PeriodicCacheUtils.YMK_LAUNCHER_LIVE_BANNER", new Runnable() {
+                @Override
+                public void run() {
+                    ItemSource.YMK_LAUNCHER_LIVE_BANNER.clear();
+                }
+            }, failures);
+
+            runStep("PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION_NETWORK_CACHE", new Runnable() {
+                @Override
+                public void run() {
+                    ItemSource.INPLACE_MAKEUP_COLLECTION_NETWORK_CACHE.clear();
+                }
+            }, failures);
+
+            runStep("PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION", new Runnable() {
+                @Override
+                public void run() {
+                    ItemSource.INPLACE_MAKEUP_COLLECTION.clear();
+                }
+            }, failures);
+
+            runStep("PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION_METADATA", new Runnable() {
+                @Override
+                public void run() {
+                    ItemSource.INPLACE_MAKEUP_COLLECTION_METADATA.clear();
+                }
+            }, failures);
+
+            runStep("PeriodicCacheUtils.TOP_N_MAKEUP_COLLECTION", new Runnable() {
+                @Override
+                public void run() {
+                    ItemSource.TOP_N_MAKEUP_COLLECTION.clear();
+                }
+            }, failures);
+
+            runStep("PeriodicCacheUtils.TOP_N_MAKEUP_COLLECTION_METADATA", new Runnable() {
+                @Override
+                public void run() {
+                    ItemSource.TOP_N_MAKEUP_COLLECTION_METADATA.clear();
+                }
+            }, failures);
+
+            runStep("CollageTemplateRequest.deleteDownloadContent", new Runnable() {
+                @Override
+                public void run() {
+                    CollageTemplateRequest.deleteDownloadContent();
+                }
+            }, failures);
+
+            runStep("PeriodicCacheUtils.BC_POST.clearCache", new Runnable() {
+                @Override
+                public void run() {
+                    ItemSource.BC_POST.clear();
+                }
+            }, failures);
+
+            runStep("TutorialHelper.clearMap", new Runnable() {
+                @Override
+                public void run() {
+                    TutorialHelper.clearMap();
+                }
+            }, failures);
+
+            runStep("MakeupStoreShoppingHelper.clearMap", new Runnable() {
+                @Override
+                public void run() {
+                    MakeupStoreShoppingHelper.clearMap();
+                }
+            }, failures);
+
             // Categories are read before their rows go, because each id is needed to remove its
             // preferences and film rows; the category table is cleared only after the loop. With
             // three categories the loop removes three last-modified keys, three total counts and
-            // three sets of film rows.
-            Collection<FilmCategory> categories = FilmCategoryDao.getAll(AppContextHolder.getReadableDatabase());
-            _clear.close();
-            for (FilmCategory category : categories) {
-                _clear = TraceLogger.begin("CleanHelper", "CategoryMetadata=" + category.getCategoryId());
-                _clear.close();
-
-                _clear = TraceLogger.begin("CleanHelper", "PreferenceHelper.removeBeautyCategoryLastModified");
+            // three sets of film rows. If the read fails, the loop has nothing to visit and the
+            // category table is kept, so a later clean can still find the ids.
+            final List<FilmCategory> categories = new ArrayList<>();
+            final boolean categoriesRead = runStep("CategoryMetadataDAO.getAll", new Runnable() {
+                @Override
+                public void run() {
+                    categories.addAll(FilmCategoryDao.getAll(AppContextHolder.getReadableDatabase()));
+                }
+            }, failures);
+            for (final FilmCategory category : categories) {
+                TraceLogger.begin("CleanHelper", "CategoryMetadata=" + category.getCategoryId()).close();
+
                 // The last-modified preference takes the id as a string, while the total count
                 // takes it unchanged.
-                PreferenceHelper.removeBeautyCategoryLastModified(String.valueOf(category.getCategoryId()));
-                _clear.close();
-
-                _clear = TraceLogger.begin("CleanHelper", "PreferenceHelper.removeBeautyFilmTotalCount");
-                PreferenceHelper.removeBeautyFilmTotalCount(category.getCategoryId());
-                _clear.close();
-
-                _clear = TraceLogger.begin("CleanHelper", "BeautyFilmMetadataDAO.deleteAll");
-                FilmDao.clear(AppContextHolder.getWritableDatabase(), category.getCategoryId());
-                _clear.close();
+                runStep("PreferenceHelper.removeBeautyCategoryLastModified", new Runnable() {
+                    @Override
+                    public void run() {
+                        PreferenceHelper.removeBeautyCategoryLastModified(String.valueOf(category.getCategoryId()));
+                    }
+                }, failures);
+
+                runStep("PreferenceHelper.removeBeautyFilmTotalCount", new Runnable() {
+                    @Override
+                    public void run() {
+                        PreferenceHelper.removeBeautyFilmTotalCount(category.getCategoryId());
+                    }
+                }, failures);
+
+                runStep("BeautyFilmMetadataDAO.deleteAll", new Runnable() {
+                    @Override
+                    public void run() {
+                        FilmDao.clear(AppContextHolder.getWritableDatabase(), category.getCategoryId());
+                    }
+                }, failures);
             }
 
-            _clear = TraceLogger.begin("CleanHelper", "PreferenceHelper.removeBeautyCategoryLastModified");
             // Removes the last-modified entry kept under the aggregate key, which no single
             // category id covers.
-            PreferenceHelper.removeBeautyCategoryLastModified("KEY_BEAUTY_CATEGORY_ALL");
-            _clear.close();
-
-            _clear = TraceLogger.begin("CleanHelper", "CategoryMetadataDAO.deleteAll");
-            FilmCategoryDao.clear(AppContextHolder.getWritableDatabase());
-            _clear.close();
+            runStep("PreferenceHelper.removeBeautyCategoryLastModified", new Runnable() {
+                @Override
+                public void run() {
+                    PreferenceHelper.removeBeautyCategoryLastModified("KEY_BEAUTY_CATEGORY_ALL");
+                }
+            }, failures);
+
+            if (categoriesRead) {
+                runStep("CategoryMetadataDAO.deleteAll", new Runnable() {
+                    @Override
+                    public void run() {
+                        FilmCategoryDao.clear(AppContextHolder.getWritableDatabase());
+                    }
+                }, failures);
+            }
 
             // resetAppData also clears these providers.
-            CacheProviders.clearAll();
-
-            _clear = TraceLogger.begin("CleanHelper", "PreferenceHelper.removeIbonHtmlPackUrl");
-            PreferenceHelper.removeIbonHtmlPackUrl();
-            _clear.close();
+            runStep("CacheProviders.clearAll", new Runnable() {
+                @Override
+                public void run() {
+                    CacheProviders.clearAll();
+                }
+            }, failures);
+
+            runStep("PreferenceHelper.removeIbonHtmlPackUrl", new Runnable() {
+                @Override
+                public void run() {
+                    PreferenceHelper.removeIbonHtmlPackUrl();
+                }
+            }, failures);
             _all.close();
+            rethrowFirstFailure(failures);
+        }
+    }
+
+    /**
+     * Runs one cleaning step inside its own TraceLogger section, which is closed when the step
+     * ends even if it throws. A RuntimeException from the step is logged and added to failures
+     * instead of being thrown, so the caller can go on with the next step. Returns whether the
+     * step completed.
+     */
+    private static boolean runStep(String label, Runnable step, List<RuntimeException> failures) {
+        TraceLogger.TraceSection section = TraceLogger.begin("CleanHelper", label);
+        try {
+            step.run();
+            return true;
+        }
+        catch (RuntimeException e) {
+            Log.e("CleanHelper", e);
+            failures.add(e);
+            return false;
+        }
+        finally {
+            section.close();
+        }
+    }
+
+    /**
+     * Throws the first collected failure unchanged, so callers see the same exception a failing
+     * step used to throw, only after the later steps have had their turn. Does nothing when every
+     * step completed.
+     */
+    private static void rethrowFirstFailure(List<RuntimeException> failures) {
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
         }
     }
 
